When the related-news list under an article is cut at the ad position, everything after the cut is unreachable: the reader has no way to see the remaining entries, and the screen cannot tell that anything was held back. Let the screen show the held-back rows on request and return to the short list later, for instance for another article. It should also be able to ask how many rows, and how many news entries among them, are hidden, so it can label a control. Redrawing stays with the caller. Lists nobody expands must look as they do today.

The adapter decides the length of the related list in getItemCount. It takes the count from the superclass, asks computeAdPosition for a position, and if that position is strictly inside the list it reports the position instead of the full count. Everything from that row on is then never bound. That suits a short teaser under an article, but the decision is final: as long as adInterval and the items stay as they are, the answer is always the short one.

The only lever available today is the public adInterval field. A screen that wants to show the rest could set it back to -1, since the field's comment says that this makes every item reported. That works, but it destroys the configured value, so whoever wants the short list again has to remember the number somewhere else. It also mixes two things: where the cut belongs, which is configuration, and whether the reader has asked to see past it, which is state of the current view. I want those apart, so I add a private expanded flag next to adInterval and leave the field alone.

In getItemCount the flag gives an early return of totalCount before the position is computed. The existing comparison stays below it, untouched, so with expanded false the path is the one that runs now. Since the flag starts false and only the two new methods change it, a screen that never calls them gets the same counts as before.

Take a list of six items: a title row, four FeedItem entries and a closing row, with adInterval at 2, and assume the superclass count equals the number of items. The position after the second FeedItem is 3. Under the present lines 3 is greater than 0 and less than 6, so getItemCount returns 3 and the last three rows cannot be reached. Under the new lines it still returns 3 at first. After expandItems it returns 6, and after collapseItems it returns 3 again, with adInterval still 2 throughout.

The screen also needs to know what it would be offering. getHiddenItemCount subtracts the reported count from the superclass count, which gives 3 in that example and 0 once the list is expanded or when the position does not cut anything. A control labelled with rows would be slightly wrong, though, because the closing row is not news. getHiddenFeedCount therefore walks the items from the reported count onward and counts only FeedItem entries, which gives 2 here. When nothing is hidden it returns 0 before looping, so it does not depend on the superclass count matching the item list exactly in that case.

I considered having expandItems tell the list about the new rows itself. The superclass is probably a RecyclerView adapter, but nothing around these lines notifies anything, and changing adInterval already leaves the redraw to whoever sets it. I keep that division of work and make it easy to follow: expandItems returns how many rows appear, and collapseItems returns how many disappear. In the example both return 3, and in both cases the affected range begins at row 3, the length of the short list. A caller expanding the list has to read getItemCount beforehand to know where the range begins, while a caller collapsing it can read it afterwards. The comments say so.

Another route would be a callback on NewsRelatedHost for the moment the list opens. I reject that because NewsDetailTextFragment implements this interface with an anonymous class, so a new abstract method would stop it from compiling. Plain methods on the adapter cost existing code nothing.

computeAdPosition is public and final, and other code may well use it to place something at that position. I do not want its answer to move when the reader opens the list, so it does not look at the flag, and its comment gains a sentence saying the position is the same after expansion. The comment at the top of the file says getItemCount reports that index as the count; this is no longer true in every state, so it needs to mention both new operations.

expandItems sets the flag even when nothing is hidden, returning 0. This lets a screen restore an open list before its items have arrived, and items appended to an open list stay reachable. The other side of this is that an adapter reused for another article stays open until collapseItems is called, so that responsibility belongs in the comment. A second expandItems in a row returns 0, as does collapseItems on a list that is already short, so repeated taps do not announce rows twice.

A test should pin down the six-item example: 3 rows reported, 3 hidden, 2 of them news, then 6 and 0 after expanding, and 3 again after collapsing, with both return values checked and computeAdPosition giving 3 at every step. A second case with adInterval left at -1 should show 6 rows before and after each call, computeAdPosition giving -1, and zeros everywhere else. That second case is the one that protects every list that does not use the cut.

@@ -1,7 +1,8 @@
 /*
  * Backs the related-news list under an article by registering title, ad and more binders, and can
  * end the list early at an ad position. computeAdPosition counts FeedItem entries in the items
- * until adInterval is reached, and getItemCount reports that index as the item count.
+ * until adInterval is reached, and getItemCount reports that index as the item count until
+ * expandItems shows the rest; collapseItems brings the cut back.
  */
 package app.news.ad.listener;
 
@@ -28,6 +29,12 @@
      */
     public int adInterval = -1;
 
+    /**
+     * Whether the items past the cut are shown too. It is kept apart from adInterval so that the
+     * configured cut survives expanding and collapsing.
+     */
+    private boolean expanded = false;
+
     public NewsRelatedAdapter(Context context) {
         super(context);
     }
@@ -46,9 +53,36 @@
         return binders;
     }
 
+    /**
+     * Shows the items past the cut, including any added later, until collapseItems is called.
+     * The caller redraws the list; the new rows start at the getItemCount from before the call.
+     *
+     * @return how many rows appear, 0 when none were hidden.
+     */
+    public int expandItems() {
+        int hiddenCount = getHiddenItemCount();
+        expanded = true;
+        return hiddenCount;
+    }
+
+    /**
+     * Cuts the list at the ad position again, e.g. before the adapter serves another article.
+     * The caller redraws the list; the removed rows start at the getItemCount after the call.
+     *
+     * @return how many rows disappear, 0 when the list was already cut or has no cut.
+     */
+    public int collapseItems() {
+        int shownCount = getItemCount();
+        expanded = false;
+        return shownCount - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int totalCount = super.getItemCount();
+        if (expanded) {
+            return totalCount;
+        }
         int adIndex = computeAdPosition();
         // Only a position strictly inside the list truncates it: with 8 items and a position of 3
         // the adapter reports 3, while 8 or -1 leaves all 8.
@@ -59,7 +93,7 @@
     }
 
     /**
-     * 返回第 adInterval 个资讯条目之后的位置。
+     * 返回第 adInterval 个资讯条目之后的位置。列表展开后该位置不变。
      *
      * @return 该位置；未设置或条目不足时返回 -1。
      */
@@ -82,6 +116,30 @@
         return -1;
     }
 
+    /**
+     * Number of rows of any kind that the cut holds back; 0 when the list is expanded or not cut.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Number of FeedItem entries among the hidden rows, for labelling a control that expands them.
+     */
+    public int getHiddenFeedCount() {
+        if (getHiddenItemCount() == 0) {
+            return 0;
+        }
+        List<Object> items = this.items;
+        int count = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (items.get(i) instanceof FeedItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface NewsRelatedHost {
         NewsAdParams getParams();
         long getExpireTime();
